Tapping a cluster of cars on the map draws the route to whichever matching car happens to come first, even when another car in the same cluster is closer to the user. The route should lead to the closest car, and the cars gathered for the dialog should be ordered nearest first.

When a cluster is tapped, singleCarList is filled in cluster item order, and the route then goes to singleCarList[0]. Nothing in that order relates to where the user stands, so the chosen car is effectively arbitrary. The user's position is already at hand, because the same routeSearch call passes the latitude and longitude of aMap's myLocation. What is missing is any comparison of the cars against it.

I could pick the nearest car and hand only that one to routeSearch, but then the route and the list would disagree about which car comes first. showCarDialog probably reads singleCarList, so I prefer to sort the list itself. The route call can keep using index 0, and the dialog should start from the same car; how it presents the list still has to be checked. For the distance I use the map library's own AMapUtils.calculateLineDistance. It is a straight line rather than a walking route, which is good enough within one cluster and needs no extra route request per car.

Take a user at latitude 0, longitude 0, and a cluster whose items match cars at latitude 0.002 and then 0.001, both at longitude 0. Today the route goes to the car at 0.002, roughly 222 metres away. With the sort, the car at 0.001, roughly 111 metres away, moves to index 0 and receives the route. A cluster with a single matching car behaves as before.

The coordinates are probably strings on the car, so I read them through toDoubleOrNull. A car with an empty lng gets Float.MAX_VALUE and goes last instead of breaking the tap. The sort is stable, so cars at equal distance keep cluster item order. The comments that promise the first matched car have to change as well. A test should pin down the two-car case in both input orders, a tie, and an unreadable coordinate placed first in the cluster.

@@ -3,9 +3,9 @@
  * flags and views. Markers are told apart by their object tag: no tag or "marker_car" does
  * nothing, and a parking tag selects that parking spot while the use-car panel is shown. When that
  * panel is hidden, the user is sent to deposit recharge or ID authentication while isDeposit or
- * isapprove is "0". Past those checks, a Cluster tag gathers the matching cars, routes to the
- * first one and opens the car dialog. Every path returns true, so the click is always reported as
- * handled.
+ * isapprove is "0". Past those checks, a Cluster tag gathers the matching cars nearest first,
+ * routes to the nearest one and opens the car dialog. Every path returns true, so the click is
+ * always reported as handled.
  */
 package com.welteza.tezhicar.activity
 
@@ -17,6 +17,8 @@
 import android.widget.TextView
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.welteza.tezhicar.R
 import com.welteza.tezhicar.cluster.Cluster
@@ -95,7 +97,7 @@
 
                     mainActivity.singleCarList.clear()
                     // Each cluster item is compared with every car's markerId, so singleCarList
-                    // follows cluster item order and holds every car that matches.
+                    // first follows cluster item order and holds every car that matches.
                     for (item in cluster.clusterItems) {
                         Log.e(MainActivity::class.java.simpleName, "markers ----car------- " + item.id)
                         for (k in 0..(mainActivity.carList.size - 1)) {
@@ -106,7 +108,16 @@
                     }
 
                     mainActivity.clearRoute()
-                    // The route goes to the first matched car.
+                    // Nearest car first, by straight-line distance from the user. Cars whose
+                    // position cannot be read go last, and ties keep cluster item order.
+                    val myLocation = mainActivity.aMap!!.myLocation
+                    val myLatLng = LatLng(myLocation.latitude, myLocation.longitude)
+                    mainActivity.singleCarList.sortBy { car ->
+                        val lat = "${car.lat}".toDoubleOrNull()
+                        val lng = "${car.lng}".toDoubleOrNull()
+                        if (lat == null || lng == null) Float.MAX_VALUE else AMapUtils.calculateLineDistance(myLatLng, LatLng(lat, lng))
+                    }
+                    // The route goes to the nearest matched car.
                     mainActivity.routeSearch(mainActivity.singleCarList[0].lat, mainActivity.singleCarList[0].lng, "" + mainActivity.aMap!!.myLocation.latitude, "" + mainActivity.aMap!!.myLocation.longitude)
                     mainActivity.showCarDialog()
 
